Every family here can merge at most five maps, because each count from one to five has its own fixed-arity overload. A caller whose maps come from a list of unknown length, such as one map per data source, has to merge them into a map of its own first and then pass that single map, repeating work this class already does. Each of addPairs, setPairs and prependPairs should also accept any number of maps given as an iterable, with or without a capacity. The merge, order, reversal and read-only rules should match the fixed-arity forms exactly, and an empty iterable should give the same empty result as the empty overloads.

Today every map-taking method is a one-line hand-off to C.maps with a family number, a capacity (DEFAULT or the caller's), and between one and five maps. The family number picks what finish does after the fresh table is filled. 1 keeps input order, 2 copies the entries backwards into a new table, and 3 wraps the table in Collections.unmodifiableMap. The comments on these overloads spell out the merge rule. Maps are applied left to right, a later map wins on a shared key, and that key keeps the position it first took. With m1 {1→10, 2→20} and m2 {2→99, 3→30}, the result is {1→10, 2→99, 3→30}.

The limit of five comes only from the overloads. Nothing in the merge itself depends on the count. Each map is copied into the one table in turn. A caller holding six maps, or a List whose size is only known at run time, has no way to reach that merge. It has to build its own LinkedHashMap with putAll in a loop and then call addPairs(m1). That repeats exactly what C.maps already does, and it has to get the ordering rule right by hand.

What I want is one more shape per family: an Iterable of maps, with and without a capacity. The iterable's order stands in for the left-to-right order of the fixed-arity arguments. addPairs(Iterable, int), setPairs(Iterable, int) and prependPairs(Iterable, int) mirror the existing (m1, m2, capacity) forms, and the one-argument versions use DEFAULT.

The merge should not be written a second time. A version written through C.fill would loop over the maps and call putAll on the table the lambda receives. That would work, but it would set up a second merge path beside C.maps that could drift from it. It would also depend on the exact static type fill hands its lambda, and the existing lambdas only show that the type has a put method. Instead I gather the iterable into an ArrayList and pass it to C.maps as an array. An array passed in the varargs position of C.maps goes through the same code as the fixed overloads. So merge order, copying, the capacity hint and each family's finish step are the very ones the comments above describe. The array is a raw Map[], which the class-level @SuppressWarnings for rawtypes and unchecked already covers.

That gathering lives in one private static helper, merged(family, capacity, maps). The six public methods stay one-liners in the same shape as their neighbours, and the family numbers stay at the call sites where a reader looks for them. The helper's parameter is Iterable<? extends Map<Float, Integer>>, so a List<HashMap<Float, Integer>> or a Set of TreeMaps is accepted without the caller having to widen its element type.

An empty iterable needs a decision. Calling C.maps with zero maps probably gives an empty result too, but I would be relying on how the core handles an empty varargs array. The file already has a dedicated path for this, C.empty, which setPairs() and prependPairs() use. So merged returns C.empty(family, capacity) when the gathered list is empty. Then setPairs(emptyList) is the same read-only empty view as setPairs(), prependPairs(emptyList) matches prependPairs(), and the capacity still goes through the same hint.

The new methods carry no @Override, because the PairSeries interface does not declare them. They are reachable on PairSeriesImpl itself. Whether the interface should gain matching declarations is a separate question for the interface, and it still has to be checked there. Nothing existing changes signature or behaviour.

I checked the overload sets for clashes. The one-argument forms today take a Consumer<DataPoint>, a Map<Float, Integer> or an int capacity, and none is an Iterable, so a caller passing a list lands on the new method. The two-argument (Iterable, int) shape has no existing counterpart, and the only other two-argument map form is (Map, Map). The (Iterable<Float>, Iterable<Integer>) key/value pairs take two iterables, so they differ in arity from (Iterable) and in the second parameter from (Iterable, int). Iterable is technically a functional interface, but its iterator() takes no arguments. The one-parameter lambdas that callers write for the Consumer<DataPoint> populator are therefore not compatible with it, and those calls resolve as before. The erasures of the new methods, (Iterable) and (Iterable, int), collide with nothing in the class.

A worked example for addPairs: the list [m1 {1→10}, m2 {2→20}, m3 {1→5}] is gathered in that order and merged into {1→5, 2→20}, with 1 keeping first place. Under the present lines this call does not exist. The caller gets the same answer only through addPairs(m1, m2, m3), and a sixth map in a list has no direct route at all. With prependPairs, the same list gives the merged table {1→5, 2→20} and is returned as 2→20 then 1→5, because merging precedes reversal just as in the fixed forms.

The copy semantics carry over unchanged. The maps are copied into the new table, so later changes to m1 or to the list itself do not reach the result. The list is walked once, up front, before C.maps runs. An iterable that yields a different sequence on a second pass therefore cannot produce an inconsistent merge. A null element is handed on to C.maps just as a null m1 would be today. I add no separate check, because the fixed-arity forms have none and the two should behave alike.

Besides the six methods and the helper, the comments need attention. The header paragraph lists what the class builds for every input shape and should mention the iterable form and the empty-iterable rule. The class Javadoc names the three families and can say that each also takes an iterable of maps. ArrayList and List need imports next to the existing java.util imports.

Tests should pin down several things. There should be a three-map list whose last map overrides the first on a key, with the key keeping its first position. A list of more than five maps should work. The same list through prependPairs should come back reversed after merging. setPairs should reject put with UnsupportedOperationException. For setPairs and prependPairs, an empty list should match the respective empty overload. One test should mutate a source map after the call and confirm the result does not change. Another should show that addPairs(list, capacity) with a capacity below the merged count still holds every entry.

Capacity behaves as documented for the fixed forms. It only sizes the first table through the core's hint, so -5 and 100000 are treated the same way they are treated today. For family 2, the reversed table is sized by the entry count, whatever capacity was passed.

@@ -3,13 +3,17 @@
  * fills a fresh LinkedHashMap and hands it to CurveEntriesImpl. The first int picks what finish
  * does after filling: 1 keeps input order, 2 copies the entries backwards into a new table, 3
  * wraps the table in Collections.unmodifiableMap. The core keeps only its wrap function, so calls
- * share no map and need no order among them.
+ * share no map and need no order among them. Besides one to five maps, each family also takes
+ * an Iterable of maps of any length; it merges in iteration order through the same maps path, and
+ * an empty iterable gives the same empty result as the no-argument form of that family.
  */
 package com.h.impl;
 
 import com.charts.data.DataPoint;
 import com.h.a.c.series.CurveEntries;
 import com.h.a.c.series.PairSeries;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,7 +21,8 @@
 
 /**
  * The CurveFactory2 provider. Each method is one line into the shared {@link MapCore}; first
- * family addPairs; second family prependPairs; third family setPairs.
+ * family addPairs; second family prependPairs; third family setPairs. Each family also accepts an
+ * {@link Iterable} of maps, with or without a capacity, for merges of more than five maps.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PairSeriesImpl implements PairSeries {
@@ -25,6 +30,17 @@
     // One core serves all methods; CurveEntriesImpl::new receives the finished map, which for
     // family 3 is the unmodifiable view.
     private static final MapCore<CurveEntries> C = new MapCore<>(CurveEntriesImpl::new);
+
+    // Gathers the maps in iteration order and hands them to maps as one array, so the merge, the
+    // capacity hint and the family's finish are exactly those of the fixed-arity overloads. The
+    // iterable is walked once, up front. With no maps it goes through empty instead, matching
+    // addPairs-free setPairs() and prependPairs() for families 3 and 2.
+    private static CurveEntries merged(int family, int capacity, Iterable<? extends Map<Float, Integer>> maps) {
+        List<Map> all = new ArrayList<>();
+        for (Map<Float, Integer> m : maps) all.add(m);
+        if (all.isEmpty()) return C.empty(family, capacity);
+        return C.maps(family, capacity, all.toArray(new Map[0]));
+    }
 
     // The lambda adapts the table's put into the DataPoint sink, so each sink call stores one
     // entry; the populator runs once inside fill, before finish applies the family.
@@ -67,6 +83,11 @@
     @Override public CurveEntries addPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, int capacity) { return C.maps(1, capacity, m1, m2, m3); }
     @Override public CurveEntries addPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, Map<Float, Integer> m4, int capacity) { return C.maps(1, capacity, m1, m2, m3, m4); }
     @Override public CurveEntries addPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, Map<Float, Integer> m4, Map<Float, Integer> m5, int capacity) { return C.maps(1, capacity, m1, m2, m3, m4, m5); }
+    // Any number of maps, merged in iteration order: [{1→10}, {2→20}, {1→5}] gives {1→5, 2→20},
+    // the last map winning on key 1 while 1 stays first. An empty iterable gives an empty result.
+    public CurveEntries addPairs(Iterable<? extends Map<Float, Integer>> maps) { return merged(1, DEFAULT, maps); }
+    // The capacity sizes only the table, as for the fixed-arity forms, and caps nothing.
+    public CurveEntries addPairs(Iterable<? extends Map<Float, Integer>> maps, int capacity) { return merged(1, capacity, maps); }
     // Gives an empty read-only result; the family 3 view rejects puts with
     // UnsupportedOperationException.
     @Override public CurveEntries setPairs() { return C.empty(3, DEFAULT); }
@@ -98,6 +119,10 @@
     @Override public CurveEntries setPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, int capacity) { return C.maps(3, capacity, m1, m2, m3); }
     @Override public CurveEntries setPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, Map<Float, Integer> m4, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4); }
     @Override public CurveEntries setPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, Map<Float, Integer> m4, Map<Float, Integer> m5, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4, m5); }
+    // Merged like addPairs(Iterable) and then wrapped read-only; an empty iterable gives the same
+    // empty read-only result as setPairs().
+    public CurveEntries setPairs(Iterable<? extends Map<Float, Integer>> maps) { return merged(3, DEFAULT, maps); }
+    public CurveEntries setPairs(Iterable<? extends Map<Float, Integer>> maps, int capacity) { return merged(3, capacity, maps); }
     // Empty and reversed: finish reverses an empty entry list and wraps a fresh empty table.
     @Override public CurveEntries prependPairs() { return C.empty(2, DEFAULT); }
     @Override public CurveEntries prependPairs(int capacity) { return C.empty(2, capacity); }
@@ -131,4 +156,8 @@
     @Override public CurveEntries prependPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, int capacity) { return C.maps(2, capacity, m1, m2, m3); }
     @Override public CurveEntries prependPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, Map<Float, Integer> m4, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4); }
     @Override public CurveEntries prependPairs(Map<Float, Integer> m1, Map<Float, Integer> m2, Map<Float, Integer> m3, Map<Float, Integer> m4, Map<Float, Integer> m5, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4, m5); }
+    // Merging precedes reversal here too: [{1→10}, {2→20}, {1→5}] merges to {1→5, 2→20} and is
+    // returned as 2→20, 1→5. An empty iterable matches prependPairs().
+    public CurveEntries prependPairs(Iterable<? extends Map<Float, Integer>> maps) { return merged(2, DEFAULT, maps); }
+    public CurveEntries prependPairs(Iterable<? extends Map<Float, Integer>> maps, int capacity) { return merged(2, capacity, maps); }
 }
